Restoring a trashed chapter is only possible by tapping the row outside selection mode. The row's menu button opens a bottom sheet with a single "Info" entry, even though restore is the one action a trashed chapter really offers. Users who open that menu expect to find restore there. The menu should offer a restore entry. Choosing it should bring up the same restore confirmation that a tap shows, with the same wording and buttons and the same restore handling. Info and the existing tap behaviour must stay exactly as they are.

The row's lock icon builds a list of `BottomSheetItemBinder`s and shows it through `BottomSheetMenu` with a `ChapterMenuListener` bound to this holder and the row's chapter. The list is created with capacity 2 but receives only one entry, the Info item. `handleMenuItem` compares the chosen entry's title against the Info string, calls `EditorFragment.showInfo` on a match, ignores anything else, and returns true. The restore confirmation exists only inline, inside the container's click listener. It builds an `InfoDialog` with the message "You are about to restore " plus the formatted title (or "untitled"), a "Dismiss" negative button and a "Restore" positive button wired to `DismissDialogListener(this, viewModel)`, and it shows the dialog with exceptions swallowed. So the menu, which is the natural home for row actions, cannot reach the one action that matters in the trash.

I want the restore flow in one place, so I am moving the inline dialog code into a holder method, `showRestoreDialog()`. The tap path calls it when the check box is `View.GONE`, and `handleMenuItem` calls it when the restore entry is chosen. I am not copying the dialog into `handleMenuItem`. Two copies of the message, button texts and swallowed-exception handling would drift apart. The body moves unchanged. In the constructor, `binding` and `viewModel` referred to the parameters. In the method they refer to the fields `binding` and `viewModel`, which the constructor assigns to the same objects, so `DismissDialogListener` receives the same holder and view model as before.

The menu entry needs a title. The Info entry uses a string resource, but the dialog texts in this class are plain literals ("Dismiss", "Restore"). I don't want to depend on a resource this file does not already use. A private constant `RESTORE_MENU_TITLE = "Restore"` names the entry, and `handleMenuItem` matches it with `equals`, the same way Info is matched. The icon is `R.drawable.ic_restore_black_24dp`, which the subtitle already uses as its start drawable, so the entry matches the row's own restore cue. The entry goes after Info, which keeps Info at index 0. With two entries the list's initial capacity of 2 is now fully used.

The menu listener receives the chapter read when the lock icon is clicked, but the dialog reads `binding.getChapter()` when it is built. That is the same source the tap path uses. `DismissDialogListener` gets the holder and probably restores the holder's current chapter as well, so the title the user confirms and the chapter that is restored come from the same place. In practice the row cannot be rebound between opening the sheet and choosing an entry without the sheet being in the way, so the two reads agree.

Selection mode is not affected. `setSelectionMode(true)` sets the lock icon to `View.GONE`, so the menu, and with it the new entry, is unreachable while rows are being checked. That matches the tap path, which toggles the check box instead of restoring in that mode. Leaving selection mode makes the lock icon visible again and the entry comes back with it.

Nothing outside the holder has to change. `ChapterMenuListener` still calls into this holder, presumably into `handleMenuItem`, whose signature and constant `true` return stay the same. `DismissDialogListener` still receives `(ChapterViewHolder, ChapterManageViewModel)`. The doc comment on `handleMenuItem` currently says that entries other than Info are ignored. That becomes false, so it has to describe the restore entry too.

Here is what the change looks like for a row showing a chapter titled "Prologue" outside selection mode. Today, tapping the lock icon shows a sheet with one entry, Info, and there is no restore entry to choose. After the change the sheet lists Info then Restore. Choosing Restore shows "You are about to restore " followed by `AppUtils.formatTitle("Prologue")`, with Dismiss and Restore buttons, exactly the dialog a tap on the row produces. For a chapter with an empty title, both paths show the message built from "untitled". Choosing Info still opens `EditorFragment.showInfo` for the clicked chapter.

A test should check that the bottom sheet built by the lock icon holds two entries, Info first and then "Restore" with the restore drawable. It should check that `handleMenuItem` with the restore entry shows an `InfoDialog` whose positive listener is a `DismissDialogListener` for this holder, and that a tap outside selection mode still shows that same dialog. It should also check that `handleMenuItem` returns true for Info, for Restore and for an unknown title, and that an unknown title shows nothing.

@@ -160,6 +160,9 @@
 
         public ColorStateList defaultTextColor;
 
+        // Title of the bottom sheet entry that asks to restore the row's chapter.
+        private static final String RESTORE_MENU_TITLE = "Restore";
+
         public ChapterViewHolder(@NonNull BookChapterBinding binding, ChapterManageViewModel viewModel) {
             super(binding.getRoot());
             this.binding = binding;
@@ -176,6 +179,7 @@
                 final BooksChaptersModel item = this.binding.getChapter();
                 final List<BottomSheetItemBinder> items = new ArrayList<>(2);
                 items.add(new BottomSheetItemBinder(getContext().getString(R.string.Info), R.drawable.ic_info_24dp));
+                items.add(new BottomSheetItemBinder(RESTORE_MENU_TITLE, R.drawable.ic_restore_black_24dp));
                 BottomSheetMenu.show(getActivity().getSupportFragmentManager(), new ChapterMenuListener(this, item), items);
             });
             // Also fires for setChecked calls made in code, so setSelectionMode and the long press
@@ -198,28 +202,7 @@
                 // A hidden check box means the list is not in selection mode, so the tap opens the
                 // restore dialog; otherwise it toggles the check box.
                 if (this.binding.checkBox.getVisibility() == View.GONE) {
-                    final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    final InfoDialog.Builder builder = new InfoDialog.Builder();
-                    InfoDialog.Builder.setMessage(builder,
-                            new SpannableStringBuilder("You are about to restore ")
-                        .append(AppUtils.formatTitle(TextUtils.isEmpty(binding.getChapter().getTitle()) ?
-                                "untitled" : binding.getChapter().getTitle())));
-                    final InfoDialog.ClickListener dismissListener = openDialog -> openDialog.dismiss();
-                    builder.negativeText = "Dismiss";
-                    builder.negativeListener = dismissListener;
-                    final DismissDialogListener restoreListener = new DismissDialogListener(this, viewModel);
-                    builder.positiveText = "Restore";
-                    builder.positiveListener = restoreListener;
-                    final InfoDialog dialog = StringUtils2.buildDialog(builder);
-                    dialog.setCancelable(InfoDialog.Builder.isCancelable(builder));
-                    // Any exception from show, such as the IllegalStateException a fragment
-                    // manager throws after saving its state, is swallowed, and the dialog then
-                    // does not appear.
-                    try {
-                        dialog.show(fragmentManager, dialog.getTag());
-                    } catch (Exception ignored) {
-
-                    }
+                    showRestoreDialog();
                 } else {
                     this.binding.checkBox.setChecked(!this.binding.checkBox.isChecked());
                 }
@@ -227,14 +210,46 @@
         }
 
         /**
-         * Opens the info screen only when the chosen entry's title matches the Info string; other
-         * entries are ignored, and true is returned in every case.
+         * Opens the info screen when the chosen entry's title matches the Info string and the
+         * restore confirmation when it matches the restore entry; other entries are ignored, and
+         * true is returned in every case.
          */
         public boolean handleMenuItem(BooksChaptersModel item, int index, BottomSheetItemBinder menuItem, Context context) {
             if (menuItem.getTitle().equals(getActivity().getResources().getString(R.string.Info))) {
                 EditorFragment.showInfo(item, getActivity().getSupportFragmentManager());
+            } else if (menuItem.getTitle().equals(RESTORE_MENU_TITLE)) {
+                showRestoreDialog();
             }
             return true;
+        }
+
+        /**
+         * Asks the user to confirm restoring the chapter this row currently shows; confirming
+         * hands the row to a DismissDialogListener.
+         */
+        public final void showRestoreDialog() {
+            final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            final InfoDialog.Builder builder = new InfoDialog.Builder();
+            InfoDialog.Builder.setMessage(builder,
+                    new SpannableStringBuilder("You are about to restore ")
+                .append(AppUtils.formatTitle(TextUtils.isEmpty(binding.getChapter().getTitle()) ?
+                        "untitled" : binding.getChapter().getTitle())));
+            final InfoDialog.ClickListener dismissListener = openDialog -> openDialog.dismiss();
+            builder.negativeText = "Dismiss";
+            builder.negativeListener = dismissListener;
+            final DismissDialogListener restoreListener = new DismissDialogListener(this, viewModel);
+            builder.positiveText = "Restore";
+            builder.positiveListener = restoreListener;
+            final InfoDialog dialog = StringUtils2.buildDialog(builder);
+            dialog.setCancelable(InfoDialog.Builder.isCancelable(builder));
+            // Any exception from show, such as the IllegalStateException a fragment
+            // manager throws after saving its state, is swallowed, and the dialog then
+            // does not appear.
+            try {
+                dialog.show(fragmentManager, dialog.getTag());
+            } catch (Exception ignored) {
+
+            }
         }
 
         /**
